A MyHrsLoginFragment is filled by twelve separate static setter calls. Nothing ensures every field gets a value: a component that skips one call, or adds a field later and forgets it, compiles fine and leaves that field null. The presenter setter takes Object, so passing the wrong type fails only at run time with a ClassCastException. We want one way to fill every field at once, where the compiler catches a missing argument. We also want a way to supply the presenter with its type checked when the code compiles. The existing setters must keep working exactly as they do now.

Today this class offers one static setter per field of MyHrsLoginFragment. Each copies its argument straight into the field. The header comment already warns that the names are misleading, so a caller must match each setter by the field it fills. The component that builds the login fragment makes twelve calls in a row, one per setter. Nothing ties those calls together. If one is dropped, or a new field gets a setter that the component never calls, the code still compiles. The fragment then starts with a null field, and the trouble surfaces far from the injection site.

The presenter is a separate weakness. injectViewStateObject takes Object and casts to LoginPresenter when it stores the value. Its own comment says the type is checked only at run time. Today the component passes new LoginPresenter(), so the cast succeeds. But a caller passing, say, the string "x" compiles cleanly and throws ClassCastException inside the setter. With a method that takes LoginPresenter, that same call does not compile at all.

I want two additions. First, a typed presenter setter that assigns a LoginPresenter to presenter with no cast. Second, one static method that takes the instance plus all twelve dependencies and hands each to the matching setter. Every parameter is required, so a component that leaves a dependency out fails to compile instead of quietly leaving a field null. The combined method names its parameters after the fields they fill, not after the setter names. Given the naming mismatch the header describes, that is the only labelling a reader can trust. The combined method takes the presenter as LoginPresenter and routes it through the new typed setter, so the all-at-once path never depends on the cast.

I considered changing injectViewStateObject itself to take LoginPresenter. That would change a signature other code may rely on. I also thought of making it throw a clearer exception on a wrong type. Both would change behaviour that callers depend on today: the Object parameter, and the ClassCastException. So injectViewStateObject stays as it is, and only its comment gains a pointer to the typed setter. I also do not rewrite the component's twelve calls here. It can switch to the combined method later. Its current calls still compile and still store the same values in the same fields.

Edge cases. The combined method calls the setters in the order they appear in the file, so its effect equals calling each setter once in that order. Because each setter assigns directly, the order only matters for fields written more than once, and none are. Null arguments pass through unchanged, matching the header's statement that a null leaves the field null. The header's "no null check" wording stays true. I add a sentence there about the combined method and the typed presenter path.

For a test I would build a fragment and call the combined method with twelve distinct values, using the real component inputs or simple instances. Then I would assert that appTrackerBuilder, logger, tracker, analytics, exceptionVisualizer, profile, resetRequestKey, unusedHelper, warningLogger, resultObserverFactory, presenter and ciConfigKey each hold exactly the argument meant for them. That pins down the field mapping, which is the part most easily confused. For example, the value given as the ciConfigKey parameter must land in ciConfigKey, and the LoginPresenter must land in presenter. A second case calls the typed setter and checks that presenter is the same instance. A third confirms that injectViewStateObject with a LoginPresenter still stores it as before.

Concretely, with the present lines, the component's twelve calls fill the fragment, and omitting the injectNavigator call leaves unusedHelper null with no warning. With the new lines, those same twelve calls behave identically. A single call to the combined method with thirteen arguments gives the same twelve field values, and a call with twelve arguments is a compile error.

@@ -3,7 +3,9 @@
  * injector can fill the fragment after it has been constructed. Each setter assigns directly with
  * no null check, so passing null leaves the field null, and calling a setter twice keeps only the
  * last value. Match a setter by the field it assigns rather than by its name: for example,
- * injectPresenter fills ciConfigKey and injectViewStateObject fills presenter.
+ * injectPresenter fills ciConfigKey and injectViewStateObject fills presenter. injectAll fills every
+ * field in one call, with parameters named after the fields they fill, so leaving a dependency out
+ * fails to compile; it takes the presenter as a LoginPresenter rather than as Object.
  */
 package unnamed;
 
@@ -52,14 +54,48 @@
 
     /**
      * Takes Object rather than LoginPresenter, so the type is checked only at run time, when the
-     * value is stored.
+     * value is stored. For a value already typed as LoginPresenter, injectLoginPresenter checks the
+     * type at compile time instead.
      */
     public static void injectViewStateObject(MyHrsLoginFragment instance, Object presenter2) {
         // The argument must be a LoginPresenter, or the cast throws ClassCastException.
         instance.presenter = (LoginPresenter) presenter2;
     }
 
+    /**
+     * Fills presenter like injectViewStateObject, but the compiler rejects anything that is not a
+     * LoginPresenter, so no cast can fail when the value is stored.
+     */
+    public static void injectLoginPresenter(MyHrsLoginFragment instance, LoginPresenter presenter2) {
+        instance.presenter = presenter2;
+    }
+
     public static void injectPresenter(MyHrsLoginFragment instance, CiConfigKey ciConfigKey2) {
         instance.ciConfigKey = ciConfigKey2;
     }
+
+    /**
+     * Fills every field covered by the setters above, in the order they appear in this class. Each
+     * parameter is named after the field it fills, and each value is assigned as is, so a null
+     * argument leaves its field null.
+     */
+    public static void injectAll(MyHrsLoginFragment instance, AppTracker.Builder appTrackerBuilder,
+            DebugInfoReport logger, TrackingManager tracker, BookingTrackingHelper analytics,
+            HRSExceptionVisualizer exceptionVisualizer, MyHrsAccountManager profile,
+            WebserviceRequestExecutor resetRequestKey, Navigator unusedHelper,
+            GtmWarningReporter warningLogger, UseCaseExecutor.UseCaseExecutorBuilder resultObserverFactory,
+            LoginPresenter presenter, CiConfigKey ciConfigKey) {
+        injectTrackerBuilder(instance, appTrackerBuilder);
+        injectDebugInfoReport(instance, logger);
+        injectNetworkTracker(instance, tracker);
+        injectSessionManager(instance, analytics);
+        injectErrorVisualizer(instance, exceptionVisualizer);
+        injectPreferences(instance, profile);
+        injectUserRepository(instance, resetRequestKey);
+        injectNavigator(instance, unusedHelper);
+        injectAnalytics(instance, warningLogger);
+        injectResultObserverFactory(instance, resultObserverFactory);
+        injectLoginPresenter(instance, presenter);
+        injectPresenter(instance, ciConfigKey);
+    }
 }
